The transformer search gives up on the whole model when one candidate transformer declares no MODEL_CHECKING_XPATHS or sets it to null. A missing field aborts the search. A null field lets a NullPointerException escape instead of the promised InstantiationException. Such a candidate should be passed over so the remaining candidates still get their chance.

When no class is configured, findCandidate parses the XSL and walks CANDIDATES in order. For each candidate it reads the static MODEL_CHECKING_XPATHS with getDeclaredField and get(null), casts it to String[] and iterates it directly.

Two cases break this. If a candidate does not declare the field, getDeclaredField throws NoSuchFieldException. That is a ReflectiveOperationException, so factory turns it into "No transformer for the model ... : java.lang.NoSuchFieldException: MODEL_CHECKING_XPATHS", and no later candidate is ever tried. If the field exists but is null, the enhanced for loop throws a NullPointerException. The catch clause in factory does not list that, so it reaches callers such as MergingModel as an unchecked exception. That contradicts the header comment, which says every failure arrives as InstantiationException.

Example: say PdfFopTransformer, the first entry, had a null MODEL_CHECKING_XPATHS and the XSL is plain HTML. Today the caller gets a NullPointerException. With the new handling that candidate is skipped and HtmlTransformer is checked next. If nothing fits, the caller gets the usual "No transformer fits the model" InstantiationException.

I handle both cases inside the loop by reading the field into a local array. If the field is missing I skip to the next candidate, and if it is null I skip as well. This keeps "an empty array matches everything" apart from "no expressions at all". Treating a missing or null field like an empty array would make the broken candidate win every model, which is worse than the error today. I keep IllegalAccessException and other reflective failures propagating. Those point to a real programming error rather than a candidate that simply opts out.

Because only declared fields are looked up, a subclass that relies on an inherited array is now skipped rather than failing loudly. The existing comment about getDeclaredField stays next to the lookup, and I extend it to say this. The header comment gains a sentence about passed-over candidates. A test should pin down two things with a candidate list where an early entry lacks the field or has it null: a later matching candidate is still chosen, and a model that fits nothing still gives InstantiationException.

@@ -2,7 +2,9 @@
  * Builds the Transformer for one XSL model. If a configuration is set and names a class under
  * model.transformer, that class is loaded. Otherwise the XSL file is parsed and the candidate
  * classes are tried in array order, and a candidate fits only when every XPath in its static
- * MODEL_CHECKING_XPATHS finds a node. The chosen class is made through its no-argument constructor
+ * MODEL_CHECKING_XPATHS finds a node. A candidate that does not declare that field, or leaves it
+ * null, is passed over so the next candidates are still tried. The chosen class is made through
+ * its no-argument constructor
  * and gets the configuration if it is MergingConfigurable. Every failure, including no fit,
  * reaches the caller as InstantiationException.
  */
@@ -76,10 +78,21 @@
         Document xsl = DocumentBuilderFactory.newInstance().newDocumentBuilder().parse(xsltFile);
         XPath xPath = XPathFactory.newInstance().newXPath();
         for (Class candidate : CANDIDATES) {
+            String[] xpaths;
+            try {
+                // getDeclaredField sees only fields declared on the candidate itself, so a
+                // candidate relying on an inherited array is passed over like one without it.
+                xpaths = (String[]) candidate.getDeclaredField("MODEL_CHECKING_XPATHS").get(null);
+            } catch (NoSuchFieldException ex) {
+                continue;
+            }
+            if (null == xpaths) {
+                // No expressions at all cannot be judged, unlike an empty array.
+                continue;
+            }
             boolean fits = true;
-            // getDeclaredField sees only fields declared on the candidate itself, and an empty
-            // array leaves fits true, so that candidate matches.
-            for (String xpath : (String[]) candidate.getDeclaredField("MODEL_CHECKING_XPATHS").get(null)) {
+            // An empty array leaves fits true, so that candidate matches.
+            for (String xpath : xpaths) {
                 // One expression that finds no node rules the candidate out.
                 fits &= null != xPath.evaluate(xpath, xsl, XPathConstants.NODE);
             }
